When the hotel list fails to load, the screen gives up for good. A network error or an error status hides the spinner and shows the same text as a genuinely empty list, and the only way to try again is to leave the screen and come back. On a flaky mobile connection a single dropped request is enough to strand the user. The list should quietly try again a couple of times with a short pause, and if it still fails, tapping the message should start a fresh load. A real empty result should stay as it is, with no retry offered.

Right now `loadData` builds one call from `getHotelsList` and enqueues it without keeping a reference to it. In `onResponse`, a null body hides `progressView` and shows `noContent`. `onFailure` does exactly the same. The comment there says so: the empty text shows, with no retry. So there are three outcomes, a transport failure, an error status without a parsed body, and a successful response whose `hotelsList` is null or empty, and all three leave the user looking at one static message. Nothing can start another request except recreating the view.

The cause is that the fragment keeps no state about the load. It never knows whether a request is in flight, whether the last one failed, or how many times it has failed. Any retry, automatic or manual, needs that state first. So I add a field for the current call, a failure counter, and a flag that says the empty text is showing because of a failure and not because the server had nothing to offer.

I considered retrying inside `onFailure` by enqueueing `call.clone()` straight away. That would hammer a connection that has just dropped, and it would leave the error-status branch in `onResponse` on a separate path. I prefer one routine for both failure kinds, `handleLoadFailure`. It counts the attempt. While attempts remain, it keeps the spinner up and posts a delayed runnable that calls `loadData` again. Once they run out, it hides the spinner, shows `noContent` and sets the flag. Calling `loadData` again instead of cloning also means the language id is read afresh on each attempt, which seems right.

The timing is in two constants: `MAX_AUTO_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. The delay is multiplied by the attempt count so the second wait is longer. Take a device that is offline throughout. Today the first `onFailure` shows the empty text at once, and that is final. With the new code, the first failure sets `failedAttempts` to 1, which is at most 2, so a retry is posted after 2000 ms with the spinner still visible. The second failure sets it to 2 and posts after 4000 ms. The third sets it to 3, which is above the limit, so the spinner goes, the text shows and `loadFailed` becomes true. A tap then resets the counter to 0 and calls `loadData`, which gives the whole cycle again.

Now take a successful response where `hotelsList` is an empty list. Today `initializeData` hides the spinner and shows `noContent`. With the new code the path is the same, because `onResponse` clears `pendingCall` and hands the list to `initializeData`, which I leave untouched. `loadFailed` was reset to false at the start of `loadData`, so tapping the text does nothing. That is the distinction the task asks for. A truly empty result offers no retry, because repeating it would give the same answer.

The tap handler goes on `noContent` in `onCreateView`, right after `noContent` and `progressView` are found. It checks `loadFailed`, so it is harmless when the text means "nothing here". I use an anonymous `View.OnClickListener` to match the anonymous `Callback` already in the file. I can't add a new string resource from this class, so the message text stays whatever the layout holds. The tap behaviour lives only on the failure path.

`loadData` now starts by returning early if `pendingCall` is non-null. That stops a fast double tap, or a tap racing a posted retry, from launching two requests. It also removes any pending retry runnable, clears the flag, shows the spinner and hides the empty text. A manual retry therefore looks like a fresh load and not like a frozen message. The request is built first and stored in `pendingCall`, then enqueued. The chained indentation stays as the file has it.

Both callbacks first compare the `call` they receive with `pendingCall` and return early if they differ. Retrofit's Android executor passes back the same call object it handed out, so this identifies the current request. That matters for `onDestroyView`, which I override to remove the retry runnable and cancel and clear the pending call. Cancelling makes Retrofit report `onFailure` with a cancellation error. Without the identity check, that callback would count as a failure, schedule a retry and touch views that belong to a destroyed layout. With the check, `pendingCall` is already null when the callback arrives, so it is ignored.

The same lifecycle concern is why `onCreateView` resets `failedAttempts` to 0 before calling `loadData`. The fragment object survives on the back stack while its view is rebuilt. A counter left over from an earlier view would otherwise cut short the automatic retries of the new one. The `Handler` is created on the main looper explicitly. The posted runnable then touches views on the same thread as the Retrofit callbacks, whichever thread built the fragment. This needs the `Handler` and `Looper` imports.

Several comments become false and need mending. The file header says a single request is started and that every failure ends in the same empty-state view. The javadoc of `loadData` says one request is made per view creation. The comment in `onResponse` says an error status ends as a network failure does, and the comment above `onFailure` says there is no retry. All of them now describe behaviour the code no longer has, so I rewrite each to state the retry and the tap. The `content_id` comments and `initializeData` stay as they are.

A test should cover the failure cycle: three consecutive failures leave the spinner visible until the third, then show `noContent` and make a tap start a new request. It should check that an empty list never triggers a second request, with or without a tap. It should check that destroying the view while a request or a retry is pending schedules nothing further and does not update the old views. It should also confirm that a success after one failed attempt fills the adapter and hides the empty text as before.

@@ -1,12 +1,15 @@
 /*
  * Fetches the hotel list for one content id and the user's language, and shows it in a vertical
- * RecyclerView. onCreateView reads the id, sets up the list and starts the single request. The
- * callbacks then hide the spinner and either fill the list or show the no-content text. A null
- * body, an empty or null list, and a network failure all end with the same empty-state view.
+ * RecyclerView. onCreateView reads the id, sets up the list and starts the request. A missing body
+ * or a network failure is retried automatically a couple of times after a short delay; if those
+ * attempts fail too, the spinner is hidden and the no-content text shows, and tapping it starts a
+ * fresh load. An empty or null list shows the same text without offering a retry.
  */
 package com.sellevia.nourapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,49 +45,90 @@
     private int content_id;
     private CircularProgressView progressView;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private Call<HotelResponse> pendingCall;
+    private int failedAttempts;
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_islamic_content, container, false);
         noContent = rootView.findViewById(R.id.TextView_NoContent);
         progressView = rootView.findViewById(R.id.progress_bar);
+        // After the automatic attempts have failed, a tap on the empty text starts over; when the
+        // text only means the list is empty, the tap does nothing.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    failedAttempts = 0;
+                    loadData();
+                }
+            }
+        });
         contentlist = rootView.findViewById(R.id.RecyclerView_list);
         // getArguments must be non-null here; when the key is absent, getInt yields 0 and that id
         // is requested.
         content_id = getArguments().getInt("content_id");
         contentlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        failedAttempts = 0;
         loadData();
         FontUtil.setTypeFace((ViewGroup) rootView, getActivity(), false);
         return rootView;
     }
 
     /**
-     * Makes one request per view creation. Retrofit on Android delivers these callbacks on the
-     * main thread, so they can touch views directly.
+     * Starts a request unless one is already in flight, showing the spinner while it runs.
+     * Retrofit on Android delivers these callbacks on the main thread, so they can touch views
+     * directly. Callbacks for any call other than the current one are ignored, which covers
+     * calls cancelled when the view goes away.
      */
     private void loadData(){
-        ConnectionManager.getApiManager()
-                .getHotelsList(DataUtil.getLanguageId(getActivity()),content_id)
+        if (pendingCall != null) {
+            return;
+        }
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryTask);
+        progressView.setVisibility(View.VISIBLE);
+        noContent.setVisibility(View.GONE);
+        pendingCall = ConnectionManager.getApiManager()
+                .getHotelsList(DataUtil.getLanguageId(getActivity()),content_id);
+        pendingCall
                 .enqueue(new Callback<HotelResponse>() {
                     @Override
                     public void onResponse(Call<HotelResponse> call, Response<HotelResponse> response) {
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         HotelResponse list = response.body();
                         // A parsed body is handed on; initializeData handles both a null list and an
-                        // empty one. An error status has no body and ends as a network failure does.
+                        // empty one. An error status has no body and is retried as a network failure is.
                         if (list != null) {
                             initializeData(list.hotelsList);
                         } else {
-                            progressView.setVisibility(View.GONE);
-                            noContent.setVisibility(View.VISIBLE);
+                            handleLoadFailure();
                         }
                     }
 
-                    // The outcome is the same as a missing body: the spinner goes and the empty
-                    // text shows, with no retry.
+                    // Retried after a delay a limited number of times, then left for the user to
+                    // retry by tapping the empty text.
                     @Override
                     public void onFailure(Call<HotelResponse> call, Throwable t) {
-                        progressView.setVisibility(View.GONE);
-                        noContent.setVisibility(View.VISIBLE);
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        handleLoadFailure();
                     }
                 });
     }
@@ -109,4 +153,30 @@
             noContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts a failed attempt. While automatic attempts remain, the spinner stays and another
+     * load is scheduled after a delay that grows with each attempt; after that the spinner goes,
+     * the empty text shows and a tap on it starts over.
+     */
+    private void handleLoadFailure(){
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        loadFailed = true;
+        progressView.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
